The tap/PID conversion for the Zilker-style devices writes whatever the formulas produce, even when they produce nothing usable. Taps with no matching pole pair, such as a positive B larger than twice the root of A·C, or A equal to C, fill Gain, Q or natural frequency with NaN or infinity. A Q or natural frequency of zero or below does the same to the taps. A write that throws also leaves the guard flag set, so syncing stops for good. Inputs that cannot be converted should leave the other side untouched, and syncing should always recover.

The class keeps phase 0's three taps and its PID gain, natural frequency and Q in step. A tap or frequency change calls tapsChanged, and a PID or frequency change calls updateTaps. Each reads one side, runs the closed-form conversion and writes the other side. The converting flag makes the writes that come back through the listeners return at once. Nothing checks that the inputs lie in the domain of those formulas, or that the results are finite numbers. Whatever comes out of Math.log, Math.acos or a division is stored straight into the opposite parameters.

The gaps are easy to find in the formulas. In calculateFn the branch test is x = -b/(2√(ac)) < 1. That also sends x below -1 into the acos branch, where Math.acos returns NaN. Take a = 1, b = 3, c = 1, fsw = 500. Then x = -1.5, fn becomes NaN, and calculateQ multiplies that NaN, so Q is NaN too. calculateG still gives 20·log10(5) ≈ 13.98. Today the device ends up with a real gain beside a NaN natural frequency and a NaN Q. With a = 1, b = -1, c = 1, fsw = 500 the acos branch gives fn = 500000/(2π)·(π/3) ≈ 83333. But ln(a/c) is 0, so calculateQ divides by zero and stores Q = Infinity. A non-positive tap sum makes calculateG take the log of a negative number. A·C below zero makes the square root NaN.

The reverse direction has matching holes. A Q of zero makes ζ = 1/(2q) infinite. A negative Q goes into the real-pole branch of calculateA, where the square root of ζ²-1 is NaN whenever |ζ| < 1. A natural frequency of zero makes ω zero. The complex-branch denominator is then 1 - 2 + 1 = 0, so tap A becomes infinite. A non-positive switching frequency breaks every term that divides by fsw·kHz.

There is also a robustness problem in the flag handling. The flag is set at the top of each conversion and cleared only on the last line. If a setValue throws, perhaps because a parameter rejects the value or a listener further along fails, converting stays true. From then on every tapsChanged and updateTaps returns at once, and the two descriptions never sync again. Clearing the flag in a finally block fixes that. It also lets me leave a conversion early with a plain return and still keep the flag right.

I want one domain that both directions agree on. For taps I require several things. The four inputs must be finite and the switching frequency positive. The tap sum must be positive, so the decibel gain exists. a·c must be positive and a/c above 1, so a and c share a sign and the pole product c/a lies between 0 and 1, which gives a positive log. Finally x must be at least -1, where acos is still defined. For PID values I require finite inputs and positive fsw, Q and natural frequency. A positive Q keeps ζ positive, and a positive fn keeps the denominator of calculateA away from zero.

The tap checks alone do not catch every bad case. In the real-pole branch of calculateFn the quantity under the root works out to the product of the logs of the two real poles. When one pole lies below 1 and the other above it, that product is negative and the result is NaN. When a pole sits exactly at 1, fn comes out as 0. Rather than derive a further tap condition for this, tapsChanged passes its computed gain, Q and natural frequency through the same PID check that updateTaps uses. That catches the NaN and the zero, and it means tapsChanged never writes a PID triple that updateTaps would refuse to turn back into taps. updateTaps checks its own outputs only for finiteness. A huge gain can still overflow tap A to infinity, and nothing else can go wrong on that side once the PID inputs are valid.

When a conversion rejects its inputs, it writes nothing. I considered two alternatives. Clamping, for example limiting x to [-1, 1] or forcing Q to a minimum, would invent a filter the user never asked for and hide the fact that the taps have no PID counterpart. Reverting the offending parameter would fire more listeners and fight a user who is partway through entering three taps one at a time. Leaving the opposite side at its last good values is the least surprising choice. It is also harmless, because the user's own parameter keeps exactly what they typed.

The two frequency listeners need a closer look. When fsw changes, tapsChanged runs first and updateTaps second, and each finds the flag cleared. If the taps are currently unconvertible, tapsChanged now writes nothing. updateTaps then rebuilds the taps from the last good PID values at the new frequency, replacing the unconvertible taps. That seems right, since the PID side is the only consistent description left. The comment above the listeners says the last conversion to run decides. I add that a rejected conversion writes nothing, so the other one alone decides in that case.

The constructor calls tapsChanged before the listeners exist. If a device starts with unconvertible taps, the PID parameters now keep whatever values they start with, instead of receiving NaN. I note that beside the call.

The formula methods themselves stay as they are. Their comments now state what they can assume: calculateG gets a positive sum, calculateQ gets a/c above 1, calculateFn gets x of at least -1, and calculateA gets positive fn, Q and fsw. For calculateA I checked that the denominator really stays positive. In the complex branch it is |1 - re^{iθ}|² with r = e^{-ζωT} below 1. In the real branch it is (1 - p1)(1 - p2) with both poles between 0 and 1.

Valid inputs convert exactly as before. Take a = 1, b = -1, c = 0.5, fsw = 500. Then x ≈ 0.7071, acos(x) = π/4 and ln(2)/2 ≈ 0.3466, so fn ≈ 79577·0.8585 ≈ 68317. Q ≈ 2π·68317/(500000·0.6931) ≈ 1.24 and the gain is 20·log10(0.5) ≈ -6.02 dB. Every check passes, and the same three values are written as today. For the NaN example with b = 3, x = -1.5 fails the tap check, and all three PID parameters keep their earlier values. For a = c the ratio check fails, so no infinite Q is stored.

Tests should cover several cases. Construction with a positive B larger than twice √(ac) should leave the PID parameters unchanged. Setting Q to 0 or the natural frequency to 0 should leave the taps unchanged. Real-pole taps with one pole below 1 and one above should be rejected. A normal round trip, taps to PID and back, should reproduce the taps within rounding. Finally, after a write throws, the next tap change should still update the PID side.

The public names tapsChanged and updateTaps keep their signatures, and the constructor used by the behavior factory for the ZL2102, ZLS3000, ZL2101, ISL8270M and ISL8271M still takes just the device. The new checks are private helpers placed between the two conversions and the formula sections.

@@ -4,7 +4,10 @@
  * connect call tapsChanged when a tap or the frequency changes, and updateTaps when a PID value or
  * the frequency changes; each converts one side into the other. The shared converting flag makes a
  * conversion's own writes to the opposite parameters return at once. This stops the two directions
- * from re-triggering each other.
+ * from re-triggering each other. Values that one side cannot be turned into, such as taps whose
+ * poles have no PID counterpart, or a Q or natural frequency that is not positive, are rejected:
+ * the conversion writes nothing and the opposite side keeps its last values. The flag is cleared
+ * however a conversion ends, so a failing write does not stop later conversions.
  */
 package system.behavior;
 
@@ -24,6 +27,8 @@
 		super(device);
 		converting = false;
 		// PID values are first derived from the current taps, before any listener is attached.
+		// If the taps describe no filter the PID form can hold, the PID parameters keep the
+		// values they start with.
 		tapsChanged();
 		connect();
 	}
@@ -60,6 +65,7 @@
 		});
 		// The frequency has a listener for each direction; whichever runs second finds the flag
 		// cleared and converts fully, so the last conversion to run decides the final values.
+		// A conversion that rejects its inputs writes nothing, so the other one alone decides then.
 		fsw.valueProperty().addListener(new InvalidationListener() {
 		    @Override
 		    public void invalidated(Observable observable) {
@@ -97,49 +103,101 @@
 		if (converting) return;
 		converting = true;
 		
-		Phase phase = device.getPhase(0);
-		double a = ((ContinuousParameter)phase.getParameter("TAP A")).getValue();
-		double b = ((ContinuousParameter)phase.getParameter("TAP B")).getValue();
-		double c = ((ContinuousParameter)phase.getParameter("TAP C")).getValue();
-		double fsw = ((ContinuousParameter)phase.getParameter("FREQUENCY_SWITCH")).getValue();
-		
-		double g = calculateG(a, b, c, fsw);
-		double fn = calculateFn(a, b, c, fsw);
-		// Q needs fn, so fn is computed first.
-		double q = calculateQ(a, c, fsw, fn);
-		
-		((ContinuousParameter)phase.getParameter("PID Gain")).setValue(g);
-		((ContinuousParameter)phase.getParameter("PID Natural Frequency")).setValue(fn);
-		((ContinuousParameter)phase.getParameter("PID Q")).setValue(q);
-		
-		converting = false;
+		// The flag is cleared however the conversion ends, so a failing write cannot leave the
+		// two descriptions disconnected for good.
+		try {
+			Phase phase = device.getPhase(0);
+			double a = ((ContinuousParameter)phase.getParameter("TAP A")).getValue();
+			double b = ((ContinuousParameter)phase.getParameter("TAP B")).getValue();
+			double c = ((ContinuousParameter)phase.getParameter("TAP C")).getValue();
+			double fsw = ((ContinuousParameter)phase.getParameter("FREQUENCY_SWITCH")).getValue();
+			
+			// Taps that no damped pole pair of the PID form can produce leave the PID parameters
+			// as they are, instead of filling them with NaN or infinity.
+			if (!tapsConvertible(a, b, c, fsw)) return;
+			
+			double g = calculateG(a, b, c, fsw);
+			double fn = calculateFn(a, b, c, fsw);
+			// Q needs fn, so fn is computed first.
+			double q = calculateQ(a, c, fsw, fn);
+			
+			// The result must also be accepted by updateTaps, so both directions share one domain.
+			if (!pidConvertible(g, q, fn, fsw)) return;
+			
+			((ContinuousParameter)phase.getParameter("PID Gain")).setValue(g);
+			((ContinuousParameter)phase.getParameter("PID Natural Frequency")).setValue(fn);
+			((ContinuousParameter)phase.getParameter("PID Q")).setValue(q);
+		}
+		finally {
+			converting = false;
+		}
 	}
 	
 	public void updateTaps() {
 		if (converting) return;
 		converting = true;
 		
-		Phase phase = device.getPhase(0);
-		double g = ((ContinuousParameter)phase.getParameter("PID Gain")).getValue();
-		double q = ((ContinuousParameter)phase.getParameter("PID Q")).getValue();
-		double fn = ((ContinuousParameter)phase.getParameter("PID Natural Frequency")).getValue();
-		double fsw = ((ContinuousParameter)phase.getParameter("FREQUENCY_SWITCH")).getValue();
-		
-		double a = calculateA(fsw, g, q, fn);
-		double b = calculateB(fsw, q, fn, a);
-		double c = calculateC(fsw, q, fn, a);
-		
-		((ContinuousParameter)phase.getParameter("TAP A")).setValue(a);
-		((ContinuousParameter)phase.getParameter("TAP B")).setValue(b);
-		((ContinuousParameter)phase.getParameter("TAP C")).setValue(c);
-		
-		converting = false;
+		try {
+			Phase phase = device.getPhase(0);
+			double g = ((ContinuousParameter)phase.getParameter("PID Gain")).getValue();
+			double q = ((ContinuousParameter)phase.getParameter("PID Q")).getValue();
+			double fn = ((ContinuousParameter)phase.getParameter("PID Natural Frequency")).getValue();
+			double fsw = ((ContinuousParameter)phase.getParameter("FREQUENCY_SWITCH")).getValue();
+			
+			// A Q, natural frequency or switching frequency that is not positive leaves the taps
+			// as they are.
+			if (!pidConvertible(g, q, fn, fsw)) return;
+			
+			double a = calculateA(fsw, g, q, fn);
+			double b = calculateB(fsw, q, fn, a);
+			double c = calculateC(fsw, q, fn, a);
+			
+			// A gain too large for a double would turn the taps infinite.
+			if (!allFinite(a, b, c)) return;
+			
+			((ContinuousParameter)phase.getParameter("TAP A")).setValue(a);
+			((ContinuousParameter)phase.getParameter("TAP B")).setValue(b);
+			((ContinuousParameter)phase.getParameter("TAP C")).setValue(c);
+		}
+		finally {
+			converting = false;
+		}
+	}
+	
+	//========================= domain checks ==============================================
+	// True when the taps describe a pole pair the PID form can hold: a positive switching
+	// frequency, a positive tap sum for the decibel gain, a and c of one sign with a/c above 1,
+	// so the pole product c/a lies between 0 and 1 and its log is defined, and x = -b/(2√(ac))
+	// not below -1, where acos stops being defined.
+	private boolean tapsConvertible(double a, double b, double c, double fsw) {
+		if (!allFinite(a, b, c, fsw)) return false;
+		if (fsw <= 0) return false;
+		if (a + b + c <= 0) return false;
+		if (a * c <= 0) return false;
+		if (a / c <= 1) return false;
+		return -b / (2 * Math.sqrt(a * c)) >= -1;
+	}
+	
+	// True when the PID values give finite taps: a positive switching frequency, a positive Q,
+	// so ζ = 1/(2Q) is positive, and a positive natural frequency, since fn = 0 makes the
+	// denominator in calculateA vanish.
+	private boolean pidConvertible(double g, double q, double fn, double fsw) {
+		if (!allFinite(g, q, fn, fsw)) return false;
+		return fsw > 0 && q > 0 && fn > 0;
+	}
+	
+	private boolean allFinite(double... values) {
+		for (double value : values) {
+			if (!Double.isFinite(value)) return false;
+		}
+		return true;
 	}
 	
 	//========================= taps --> pid ===============================================
 	private double calculateG(double a, double b, double c, double fsw) {
 		
-		// Gain is the tap sum in decibels; a+b+c = 10 gives 20 dB.
+		// Gain is the tap sum in decibels; a+b+c = 10 gives 20 dB. tapsConvertible keeps the sum
+		// positive, so the log is defined.
 		double g = 20*Math.log10(a + b + c);
 		
 		return g;
@@ -151,7 +209,8 @@
 		double PI = 3.14159265358979323846;
 		
 		// fsw is scaled by 1000, so it is taken in kHz; with c = a·exp(-2ζωT) as calculateC builds
-		// it, ln(a/c) = ωT/Q, and this returns that Q.
+		// it, ln(a/c) = ωT/Q, and this returns that Q. tapsConvertible keeps a/c above 1, so the
+		// log is positive and never a zero divisor.
 		double q = 2*PI*fn / (fsw*kHz * Math.log(a / c));
 		
 		return q;
@@ -165,7 +224,9 @@
 		double fn;
 		// The ratio x = -b/(2√(ac)) picks the branch: below 1 uses acos(x) for an oscillating pole
 		// pair, otherwise the log term equals acosh(x) for real poles. Both branches combine it
-		// with ln(a/c)/2 as the decay part.
+		// with ln(a/c)/2 as the decay part. tapsConvertible keeps x at -1 or above, where acos is
+		// defined. In the real-pole branch the root turns negative, giving NaN, when one pole lies
+		// below 1 and the other above; pidConvertible rejects that result, and a zero fn as well.
 		if ((-b / (2 * Math.sqrt(a * c))) < 1) {
 			fn =      (fsw*kHz)/(2*PI) * Math.sqrt((Math.pow(Math.acos(-b / (2 * Math.sqrt(a * c))), 2)) + (Math.pow(0.5 * Math.log(a / c), 2)));
 		}
@@ -184,7 +245,8 @@
 		double zeta = 1 / (2 * q);
 		double omega = fn*2*PI;
 		
-		// Converts decibels back to a linear factor: 20 dB gives 10.
+		// Converts decibels back to a linear factor: 20 dB gives 10. updateTaps only calls this
+		// with fn, Q and fsw all positive, so the denominator below stays above zero.
 		double gvv = Math.pow(10, g/20);
 
 		double a;
